The splash screen opens MainActivity only after all three startup requests have ended. If one of them hangs on a slow or stalled connection, the user is stuck on the splash indefinitely. The app should open MainActivity after a bounded wait even when a request has not finished.

Today `requestEnded` counts finished requests and opens MainActivity only when `endedRequests == REQUEST_COUNT`. Success and failure both count, because `EndObserver` calls `requestEnded` from `onComplete` and from `onError`. A request that neither completes nor errors is never counted, and nothing else ever leaves the splash. So the time spent on the splash depends entirely on the slowest of the three calls.

I want a time limit on that wait. I will keep a `Handler` field and post a delayed runnable when the real startup path begins, after the "back2front" early return. Navigation moves into one `openMain` method. Both the last `requestEnded` and the timer call it, and a `mainOpened` flag makes sure MainActivity starts only once. Whichever path wins also removes the pending timer. I also override `onDestroy` to clear the handler. Otherwise, if the user leaves the splash early, the timer would still fire later and launch MainActivity from a destroyed activity.

I prefer this to adding a timeout operator on each observable. A per-request timeout would turn a hung call into `onError`, but three separate limits bound the wait less clearly than one overall limit. The single timer also keeps the request code as it is.

Two examples:
- All three requests end after 800 ms. Today MainActivity opens at 800 ms. With the new lines it still opens at 800 ms, and the 5000 ms timer is removed.
- The hot-words call never answers. Today the splash stays forever. With the new lines MainActivity opens at 5000 ms. Finishing the splash leads to DESTROY, and `bindUntilEvent` disposes the outstanding request, so its result is dropped. If the ad or engine call hangs instead, `gdtOnOffAd` or `engeenUpdateBeanEx` may keep their previous values. MainActivity and the detail holder already cope with false and null there.

A late `onComplete` that arrives between `finish()` and destruction reaches `openMain` but is stopped by the flag. The class comment needs the new rule.

A Robolectric test in the style of the existing startup test should check two things. Advancing the main looper by 5000 ms with unanswered requests should start MainActivity exactly once. Destroying the splash early should start nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Launcher screen. It loads the on/off-ad switch, the engine info and the hot words, then opens
- * MainActivity once all three requests have ended, failed ones included. Started with the
+ * MainActivity once all three requests have ended, failed ones included, or once MAX_WAIT has
+ * passed, whichever comes first. Started with the
  * "back2front" extra it only shows itself briefly and returns to the app.
  */
 public class SplashActivity extends BaseActivity {
@@ -30,7 +31,10 @@
     public static EngeenUpdateBean engeenUpdateBeanEx;
     private static final int REQUEST_COUNT = 3;
     private static final long BACK_TO_FRONT_DELAY = 1500;
+    private static final long MAX_WAIT = 5000;
+    private final Handler handler = new Handler();
     private int endedRequests;
+    private boolean mainOpened;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +47,7 @@
             new Handler().postDelayed(this::finish, BACK_TO_FRONT_DELAY);
             return;
         }
+        handler.postDelayed(this::openMain, MAX_WAIT);
         NetworkUtil.getOnOffAd()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new EndObserver<OnOffAdBean>() {
@@ -73,9 +78,24 @@
     private void requestEnded() {
         endedRequests++;
         if (endedRequests == REQUEST_COUNT) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
